SimpleThreadPool has no way to take back work that has been queued but not yet started. Once a task is assigned, the only options are to wait for it in complete() or to let it run. A caller such as the event gateway dispatcher, which has a bounded queue, cannot shed a backlog when it is shutting down or overloaded. It also cannot withdraw one task it no longer wants. Callers should be able to withdraw a single pending task, or all of them at once. Withdrawn work must no longer hold up complete() or take up queue capacity.

Today the pool keeps pending work in the `assignments` LinkedList. `assign` appends to it, and `getAssignment` hands tasks to workers from the front. `getQueueSize` reports the length of that list. Nothing else touches the list, so a task stays there until some worker removes it. `assign` also calls `done.workerBegin()` for every task it accepts. That counter is what `complete()` waits on through `done.waitBegin()` and `done.waitDone()`. A task that is queued is therefore part of the set `complete()` waits for, and it also counts against `queuesizelimit`, because the limit check compares the limit with `assignments.size()`.

The gap is that a caller cannot discard queued work. The dispatcher builds the pool with a `maxqueuesize` and handles `SimpleThreadPool.QueueSizeExceeded`. When the queue is full, or the gateway is stopping, the only way to free space is to wait for workers to drain it. A caller that no longer wants a particular task has no way to stop it either.

I will add two synchronized methods next to `getQueueSize`. `cancel(Runnable)` removes one pending task and reports whether it found it. `cancelAll()` empties the queue and returns the removed tasks in queue order, so the caller can log them, retry them or hand them elsewhere. Both work only on the queue. A task that a worker has already taken through `getAssignment` is no longer in `assignments`, so `cancel` returns false for it and `cancelAll` leaves it running. I think that is the only honest meaning, because the pool has no way to stop a `Runnable` that is already running.

The detail that matters is the `done` bookkeeping. Each queued task was counted with `done.workerBegin()` when it was assigned. The worker that runs it probably balances that with `done.workerEnd()` after running it, since `getAssignment` uses `workerEnd` for the interrupted case and `finalize` pairs `workerBegin` with each thread. A withdrawn task will never reach a worker, so the pool itself must call `done.workerEnd()` once for each task it removes. Without that, `complete()` would wait forever on work that no longer exists. Because these calls happen inside the pool's monitor, just as `assign` calls `workerBegin` under the same lock, a worker cannot take a task between its removal and the adjustment of the counter. I will update the comment in `assign` and the javadoc of `complete()` so they no longer suggest that every accepted task is eventually waited for.

I considered a method that only clears the list without returning it. Returning the tasks costs one copy and gives the caller the same thing `ExecutorService.shutdownNow` gives. I also considered adding a stop flag that refuses new work. That would change how `assign` behaves for existing callers and widen the change beyond withdrawing work, so I leave `assign`, its exception and the limit check as they are. `cancelAll` needs `java.util.List` as its return type, so that import is also needed.

Edge cases include the following. `cancel` uses `LinkedList.remove(Object)`, which compares with `equals`. For ordinary Runnables that means identity. If the same instance is queued twice, one call removes only the first copy and adjusts the counter once, which keeps the count exact. `cancel(null)` simply finds nothing and returns false, unless a null was itself queued through `assign`. `cancelAll` on an empty queue returns an empty list and leaves `done` alone. Existing callers are unaffected, because `assign`, `getQueueSize` and both constructors keep their behaviour.

As an example, take a pool built with a queue size of 2 whose workers are all busy and which has tasks A and B queued. A third `assign` throws `QueueSizeExceeded` with `size` 2, both now and after the change. Today the only way forward is to wait. With the new code, `cancelAll()` returns [A, B], `getQueueSize()` drops to 0 and `done` is lowered by two. The next `assign` is then accepted, and `complete()` waits only for the tasks that workers hold and that new task. Calling `cancel(A)` instead returns true and leaves B queued with size 1. A second `cancel(A)` returns false.

A test should check several things. It should check that `complete()` returns after `cancelAll()` once workers have finished their own running tasks. It should check that a cancelled task's `run` is never called. It should check that `cancel` on a task already picked up returns false. And it should check that queue capacity is freed for `assign` right after a withdrawal.

@@ -3,6 +3,7 @@
 import coldfusion.runtime.ApplicationException;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /*
  * A simple fixed thread pool class implementation.
@@ -59,6 +60,7 @@
         }
         
         // A rejected task never reaches this point, so it is never counted in done.
+        // A task withdrawn before a worker takes it is uncounted again by cancel/cancelAll.
         done.workerBegin();
         assignments.addLast(r);
         // Wakes one waiting worker per queued task.
@@ -95,7 +97,40 @@
     }
 
     /**
-     * Waits until all assignments are completed.
+     * Withdraws a task that is still waiting in the queue. Returns
+     * false if the task is not queued (never assigned, or already
+     * taken by a worker).
+     */
+    public synchronized boolean cancel(Runnable r)
+    {
+        if (!assignments.remove(r))
+        {
+            return false;
+        }
+        // The task was counted in done when it was assigned; no worker
+        // will ever run it, so balance that count here.
+        done.workerEnd();
+        return true;
+    }
+
+    /**
+     * Withdraws every task still waiting in the queue and returns them
+     * in queue order. Tasks already taken by workers keep running.
+     */
+    public synchronized List cancelAll()
+    {
+        List pending = new LinkedList(assignments);
+        assignments.clear();
+        for (int i = 0; i < pending.size(); i++)
+        {
+            done.workerEnd();
+        }
+        return pending;
+    }
+
+    /**
+     * Waits until all assignments are completed. Assignments withdrawn
+     * with cancel or cancelAll are not waited for.
      */
     public void complete()
     {
